The list of people with no clock-in record is display-only. Each row shows a name and a day count, but tapping a row does nothing. The screen has no way to learn which person was tapped, so it cannot open that person's own attendance record, which is the obvious next step after seeing who is missing.

Rows should be able to report a tap together with the person shown and the row's position. When the screen does not ask for taps, rows must stay plain, non-clickable text as they are today.

Today the adapter only binds data. `onBindItemViewHolder` casts the holder to `MyViewHolder`, fetches the `AttendanceRecordNoRecordInfo` for position `i`, and writes `getUserName()` and `getDays()` into two text views. It then shows `mViewLine` on every row except the last. `MyViewHolder` binds three views through ButterKnife and nothing else. No click listener is set anywhere, and the adapter exposes no callback, so the fragment that creates it with a plain `new ChatAttendanceRecordNoRecordDetailAdapter()` has no hook for reacting to a tap on a person.

The feature therefore needs three parts. The adapter needs a way for the screen to register interest in taps. Each row needs to know which person and position it currently shows. The row view needs a click handler that forwards those to the registered party. I am declaring a small public callback interface inside the adapter, receiving the `AttendanceRecordNoRecordInfo` and the position, plus a setter for it. Passing the info object itself means the fragment does not have to look the item up again through whatever accessors the base class offers.

I considered setting a fresh `View.OnClickListener` on the row inside `onBindItemViewHolder`, capturing `info` and `i` in the closure. That allocates a listener on every bind and scatters click wiring across the binding code. Instead, each `MyViewHolder` gets one listener in its constructor. At bind time the adapter only stores the current info and position on the holder and sets the row's clickability. The handler reads the adapter's listener field at click time, which works because `MyViewHolder` is a non-static inner class. A listener replaced or cleared later therefore takes effect on the next tap without waiting for a rebind.

Recycling matters here just as it already does for the divider. The existing comment explains that both visibility branches are needed because recycled rows keep their old state. The same holds for the stored info, the stored position and clickability. So every bind overwrites all three, and never only on some branch. Suppose a holder first shows row 3 of 4 and is later rebound to row 0. The stored info then becomes row 0's person and the stored position 0, and a tap reports exactly that.

Clickability needs care. On Android, `setOnClickListener` switches the view to clickable as a side effect. A constructor that attaches the handler would otherwise make every row clickable even when nobody listens. The rows would then swallow touches and might show pressed feedback for taps that do nothing. So the constructor calls `setClickable(false)` right after attaching the handler, and each bind sets clickability to whether a listener is currently registered. With no listener, the rows behave as they do now.

I keep a reference to the row view in the holder rather than relying on a field inherited from the base holder. The holder already receives the view in its constructor, and I do not have to assume what `BaseRecycleAdapter.ViewHolder` exposes. The click handler also checks that the stored info is non-null, so a tap on a holder that was created but not yet bound cannot pass a null person. The position starts at -1 for the same reason.

Example with four people and no listener set, which is how the fragment probably uses the adapter today. Under the present lines a tap on row 2 does nothing, and under the new lines a tap on row 2 also does nothing, because `setClickable(false)` holds after bind. Dividers still show on rows 0 to 2 and are hidden on row 3, since that branch is untouched. Now with a listener set before the list is shown: under the present lines a tap on row 2 still does nothing. Under the new lines it calls `onUserClick` with row 2's info and position 2.

There is one edge case. If the listener is cleared while rows are on screen, those rows stay clickable until they are rebound, but taps are ignored because the handler checks the field at click time. I document this on the setter instead of forcing a refresh, because I do not want to depend on notification methods of the base class that I have not checked. The comments also need updating. The file header and the class doc should mention that rows can report taps. The holder comment about ButterKnife should say that only the annotated fields come from ids and that the others are set in code, so that nobody adds a `@BindView` for them.

A test should bind a holder with a listener and call `performClick` on the row. It should then check that the callback received the same info object that `getItem` returns and the bound position. It should also rebind the same holder to another position and confirm the new values arrive. Without a listener, the row should report `isClickable()` as false and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of people who have no clock-in record, each row showing a user name and a day count
  * taken from AttendanceRecordNoRecordInfo. Every row uses the same view type and layout. A divider
- * separates the rows and is hidden after the last one.
+ * separates the rows and is hidden after the last one. When the screen registers a listener, a tap
+ * on a row reports the person shown in it and the row's position.
  */
 package com.evvodex.project.adapter;
 
@@ -18,8 +19,29 @@
 
 /**
  * 查看无打卡记录的人员列表 Adapter
+ * <p>
+ * Rows become tappable once a listener is set with setOnUserClickListener; the tapped person is
+ * handed back so the screen can open that person's own record.
  */
 public class ChatAttendanceRecordNoRecordDetailAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Receives taps on a row together with the person shown in it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AttendanceRecordNoRecordInfo info, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets who is told about row taps. Passing null makes the rows plain, non-clickable text again.
+     * Taps use the new listener at once; rows already on screen update their clickable state on
+     * their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 
     @Override
     public int getState() {
@@ -59,12 +81,17 @@
         } else {
             holder.mViewLine.setVisibility(View.GONE);
         }
+        // Recycled holders keep the person, position and clickable state of their last row, so all
+        // three are set on every bind.
+        holder.mInfo = info;
+        holder.mPosition = i;
+        holder.mItemView.setClickable(mOnUserClickListener != null);
 
     }
 
     /**
-     * ButterKnife.bind fills these fields by id, so every annotated id must exist in the row
-     * layout.
+     * ButterKnife.bind fills the annotated fields by id, so every annotated id must exist in the row
+     * layout. The row view, person and position are set in code and carry no annotation.
      */
     class MyViewHolder extends BaseRecycleAdapter.ViewHolder {
 
@@ -75,10 +102,24 @@
         @BindView(R.id.view_line)
         View mViewLine;
 
+        View mItemView;
+        AttendanceRecordNoRecordInfo mInfo;
+        int mPosition = -1;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mItemView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null && mInfo != null) {
+                        mOnUserClickListener.onUserClick(mInfo, mPosition);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on; rows stay plain until a listener is set.
+            view.setClickable(false);
         }
     }
 }
